A gift whose feed sends an image URL as an empty string, as whitespace or as JSON null ends up with that value stored as if it were a real URL. The "best image" and "best splash" fallbacks then stop at the useless value instead of moving on to the next image, so the gift grid and the full-screen views get nothing usable to load. Blank or null URLs should count as absent, both for gifts read from JSON and for gifts built from explicit values.

The two getBest methods pick an image by checking each URL against null and falling back to the next one. That only works if "no image" is always stored as null. The JSON constructor checks only `data.has(key)` before reading each of the three URLs. If the key is present but holds an empty string, the empty string is stored. Whitespace such as "  " is stored as "%20%20" after the space encoding. A JSON null passes `has` too. Whatever `getStringByPath` makes of it is probably the text "null" or an exception, and neither is an absent URL. The explicit-value constructor, used when rebuilding gifts from the profile cache, copies its three URL arguments unchanged, so it has the same weakness.

For example, take a gift with mediumImageUrl "" and iconImageUrl "gifts/rose icon.png". Today getBestImageUrl returns "", so the adapter asks the image cache for an empty URL. With the change, the medium URL becomes null and the method returns "gifts/rose%20icon.png". In the same way, a splash value of "   " with a medium URL "m.png" currently yields "%20%20%20" from getBestSplashUrl. With the change it yields "m.png".

I fix this where the values enter the object, not inside the getBest methods. Adding blank checks to each fallback would leave the plain getters, getMediumImageUrl and getSplashImageUrl, still returning junk, and the cache writes those getters straight into its rows. So I add a small static blankToNull that maps null or whitespace-only strings to null. The explicit constructor runs its three URL arguments through it. For JSON I add a private instance helper, readImageUrl. It uses `data.isNull(key)`, which is true both for a missing key and for JSON null, so it replaces the `has` check and covers the null case. It then applies blankToNull and only afterwards encodes spaces. The helper is an instance method because `getStringByPath` comes from the base class and is called unqualified from the constructor today, so I should not assume it is static. The three repeated if blocks become three assignments, and I update the comment above them to describe the wider rule.

Non-blank values are kept exactly as before. I do not trim them, so " a.png" still becomes "%20a.png", and space encoding is still the only encoding done. The explicit constructor does no encoding, as before. Cached URLs were encoded when first read, so they pass through unchanged. One difference callers can notice is that a gift built with "" as a URL now reports null from the getters. The cache then stores NULL instead of an empty string, which reads back as null and keeps the behaviour consistent. The getBest methods themselves and their documented fallback order do not change.

A test should cover, for each of the three keys: a missing key, JSON null, "" and whitespace, all giving null getters and a correct fallback. It should also check that "a b.png" still becomes "a%20b.png". For the explicit constructor, passing "" for medium and a real icon URL should make getBestImageUrl return the icon URL.

@@ -82,15 +82,38 @@
 		return (splashImageUrl != null ? splashImageUrl : mediumImageUrl);
 	}
 	
+	/**
+	 * Returns null for a missing or blank URL, so the getBest fallbacks move on to the next image.
+	 */
+	private static String blankToNull(String url)
+	{
+		return (url == null || url.trim().length() == 0 ? null : url);
+	}
+	
+	/**
+	 * Reads an optional image URL; a missing key, JSON null or a blank value all give null. Only
+	 * spaces are encoded, so "a b.png" becomes "a%20b.png".
+	 */
+	private String readImageUrl(JSONObject data, String key) throws JSONException
+	{
+		if(data.isNull(key))
+		{
+			return null;
+		}
+		
+		String url = blankToNull(getStringByPath(data, key));
+		return (url != null ? url.replace(" ", "%20") : null);
+	}
+	
 	public Gift(long id, boolean canBuy, boolean canGive, String name, String image, String iconImageUrl, String mediumImageUrl, String splashImageUrl, int stock, int cost)
 	{
 		this.name = name;
 		this.canBuy = canBuy;
 		this.canGive = canGive;
 		this.id = id;
-		this.iconImageUrl = iconImageUrl;
-		this.mediumImageUrl = mediumImageUrl;
-		this.splashImageUrl = splashImageUrl;
+		this.iconImageUrl = blankToNull(iconImageUrl);
+		this.mediumImageUrl = blankToNull(mediumImageUrl);
+		this.splashImageUrl = blankToNull(splashImageUrl);
 		this.stock = stock;
 		this.cost = cost;
 		this.image = image;
@@ -112,22 +135,11 @@
 		canGive = getBooleanByPath(data, "canGive");
 		id = getLongByPath(data, "getID");
 		
-		// The three image URLs are optional and stay null when their key is missing; only spaces
-		// are encoded, so "a b.png" becomes "a%20b.png".
-		if(data.has("iconImageUrl"))
-		{
-			iconImageUrl = getStringByPath(data, "iconImageUrl").replace(" ", "%20");
-		}
-		
-		if(data.has("mediumImageUrl"))
-		{
-			mediumImageUrl = getStringByPath(data, "mediumImageUrl").replace(" ", "%20");
-		}
-		
-		if(data.has("splashImageUrl"))
-		{
-			splashImageUrl = getStringByPath(data, "splashImageUrl").replace(" ", "%20");
-		}
+		// The three image URLs are optional and stay null when their key is missing, holds JSON
+		// null or is blank; only spaces are encoded, so "a b.png" becomes "a%20b.png".
+		iconImageUrl = readImageUrl(data, "iconImageUrl");
+		mediumImageUrl = readImageUrl(data, "mediumImageUrl");
+		splashImageUrl = readImageUrl(data, "splashImageUrl");
 		
 		stock = getIntByPath(data, "rd.stock");
 		cost = getIntByPath(data, "rd.cost");
